When binding the Wx account for withdrawals goes wrong, the user often learns nothing. If the profile or bind request fails, a reply comes back empty, or a reply cannot be processed, the run just ends and the income screen looks as if the tap was ignored. A refusal that carries no text of its own has no reason to show either. Please tell the user in each of these cases, and make clear whether fetching the profile or the binding itself went wrong. Refusals with their own text, and successful binds, should behave as today. Users already leaving the screen should not get the new messages.

The task has two network steps, the profile fetch and then the bind request, and it only speaks to the user when the second one yields a parseable reply. If the profile call comes back without the success flag or with a code other than 200, the outer if is skipped and run ends. An empty profile body returns at once, a blank bind body does the same, and a bind call without success and code 200 falls through with no else. The catch writes a log entry and nothing more. To the person holding the phone all of these look the same: nothing happens.

This matters more here than for a background refresh, because the run sets up where a user's money is paid out. MoreMyIncomeActivity starts the task on a fresh Thread and keeps no handle to it, so no result travels back that the screen could act on. If the task itself does not report a failure, nobody does.

The file already has one route to a toast, ShowContentTask, which takes the task and a JSONObject. I could build a small JSON object with an invented content field and push my own text through it. I don't like that: it disguises a local message as a server reply, and it ties the new text to how that class reads its input. A small private method, showFailure, which posts a plain Toast through runOnUiThread, is more direct and leaves ShowContentTask for what it does now.

One message for everything would be simpler still, but the two steps differ in a way the user cares about. If the profile fetch fails, nothing has been sent to bind, so trying again is plainly the right advice. Once the bind request is under way that certainty is gone: a lost or garbled reply can hide a bind that went through. So the first text says that the account details could not be fetched, and the second says that the binding did not succeed or its result is unknown. I would rather admit the doubt than claim a failure that may not have happened.

The catch covers both steps, so it has to know how far the run got. Splitting it into two try blocks would reshuffle most of the method for little gain. A local variable, failure, declared just before the try, does the job: it begins as PROFILE_FAILED and becomes BIND_FAILED right after the profile fields are read, before bindWithdraw is called. Every exit inside the try and the catch then passes the same variable, and only the outermost else names PROFILE_FAILED directly, since the variable is out of scope there.

Take a profile reply with success set and code 500. Under the present lines the condition is false and run finishes without a trace. Under the new ones the else runs and the user sees the profile message. Take next a good profile followed by a bind result with code 200 and an empty body: today isBlankOrNull leads to a bare return, and afterwards the binding message appears before that return.

A refusal needs some care. With a body of {"errno":3,"content":"x"} the errno is not 0 and content is present, so ShowContentTask is still posted with the same object as before. With {"errno":3}, or with {} where errno stays at -1, ShowContentTask is handed an object with no text in it, which probably means an empty toast. I add a branch before it that checks json.optString("content"), which gives an empty string for a missing key, and uses the binding message instead. The errno 0 branch keeps its intent and both extras.

The toast is posted from a worker thread and may arrive late, after the user has backed out. Inside the posted Runnable I check activity.isFinishing() and drop the message if the screen is closing. The check belongs there and not before the post, because the state that counts is the one at the moment of display. It applies only to the new messages; the server's own text goes through ShowContentTask exactly as it does now.

Two limits remain. The profile call sits before the try, so an exception thrown by it would still escape run; the success flag suggests that failures are normally reported through the result, and I leave that as it is. Also, if startActivity itself threw after errno 0, the catch would show the binding message although the bind went through. The wording allows for an unknown result, so it is not false, and the exception is still logged.

A test should pin the choice of message per stage: a failed or empty profile gives the profile text and never reaches bindWithdraw, while a failed bind call, a blank bind body and a body that cannot be parsed each give the binding text once. It should also check that a refusal with content still goes to ShowContentTask alone, that errno 0 shows no failure message, and that a finishing activity shows none of the new ones. The comments that speak of silent ends and of log entries only would become false, so they change along with the code.

@@ -3,11 +3,14 @@
  * user profile using the access token and openId stored on the activity. It then sends the profile
  * fields, together with wxAppId2 and the activity's withdrawType, to bindWithdraw. An errno of 0
  * in the reply opens the income help screen, while any other reply posts its content field as a
- * toast. Empty replies and non-200 codes end the run silently, and exceptions are only logged.
+ * toast. If a request fails, a reply is empty, a refusal has no content or an exception is thrown,
+ * a fixed message tells the user whether the profile or the bind step went wrong. The fixed
+ * messages are dropped when the screen is already closing. Exceptions are logged as well.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obdario.control.tools.AppLogs;
 import com.obdario.control.util.StrUtil;
@@ -22,6 +25,11 @@
 
 class WxBindTask implements Runnable {
 
+    // Shown when the user profile could not be fetched, so no bind request was sent.
+    private static final String PROFILE_FAILED = "获取账号资料失败，请稍后重试";
+    // Shown once binding has begun. A lost reply may hide a finished bind, hence the wording.
+    private static final String BIND_FAILED = "绑定未成功或结果未知，请稍后重试";
+
     final MoreMyIncomeActivity activity;
 
     WxBindTask(MoreMyIncomeActivity moremyincomeactivity) {
@@ -32,12 +40,16 @@
     public void run() {
         HttpHelper.HttpResult result =
                 ServerApi.getWeixinUserInfo(activity.accessToken, activity.openId);
-        // Both the success flag and HTTP code 200 are required; otherwise the task does nothing.
+        // Both the success flag and HTTP code 200 are required; otherwise only a message is shown.
         if (result.success && result.code == 200) {
+            // The message for a run that breaks off; it follows the step being worked on.
+            String failure = PROFILE_FAILED;
             try {
                 String userInfo = result.body;
-                if (StrUtil.isEmpty(userInfo))
+                if (StrUtil.isEmpty(userInfo)) {
+                    showFailure(failure);
                     return;
+                }
 
                 JSONObject json = DensityUtil.parseJson(userInfo, false);
 
@@ -48,6 +60,9 @@
                 String withdraw_area_country = DensityUtil.getString(json, "country");
                 // sex falls back to 0 when absent and is sent as a string, so 1 becomes "1".
                 int sex = DensityUtil.getInt(json, "sex", 0);
+
+                // The profile is complete, so anything that fails from here on is the binding.
+                failure = BIND_FAILED;
 
                 HttpHelper.HttpResult httpResult = ServerApi.bindWithdraw(
                         AppConstants.wxAppId2,
@@ -62,8 +77,10 @@
 
                 if (httpResult.success && httpResult.code == 200) {
                     userInfo = httpResult.body;
-                    if (StrUtil.isBlankOrNull(userInfo))
+                    if (StrUtil.isBlankOrNull(userInfo)) {
+                        showFailure(failure);
                         return;
+                    }
 
                     json = DensityUtil.parseJson(userInfo, false);
                     // errno starts at -1, so a reply without the key counts as a failure.
@@ -75,22 +92,44 @@
                     // 成功
                     if (errno == 0) {
                         // On errno 0 the help screen opens with helpName income and withdraw_type
-                        // wx. On any other value, the reply's content is shown through
+                        // wx. On any other value, the reply's content, if it has any, is shown through
                         // ShowContentTask via runOnUiThread, since this run method makes blocking
                         // network calls and the toast belongs on the UI thread.
                         Intent intent = new Intent(activity, SetHelpActivity.class);
                         intent.putExtra("helpName", "income");
                         intent.putExtra("withdraw_type", "wx");
                         activity.startActivity(intent);
+                    } else if (StrUtil.isBlankOrNull(json.optString("content"))) {
+                        // The reply gives no reason to show, so the fixed message stands in.
+                        showFailure(failure);
                     } else {
                         // 失败，弹出Toast
                         activity.runOnUiThread(new ShowContentTask(this, json));
                     }
+                } else {
+                    showFailure(failure);
                 }
             } catch (Exception e) {
-                // Parse, network and JSON errors all end here, and only a log entry is written.
+                // Parse, network and JSON errors all end here; they are logged and the user is told.
                 AppLogs.logException(e);
+                showFailure(failure);
             }
+        } else {
+            showFailure(PROFILE_FAILED);
         }
     }
+
+    // Shows the message as a toast on the UI thread, unless the screen is already closing.
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the user may leave while the requests are running.
+                if (activity.isFinishing())
+                    return;
+
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
